Several navigation entry points open a screen even when the value that screen loads its data by is missing. An empty or null order uuid opens the trip or order-detail screen with nothing to load. The same happens with a missing withdrawal record id. A missing saved token opens the statistics page for no driver. An FAQ entry without a title opens a page for the literal text "null", and a null entry crashes. In each of these cases nothing should open. The driver should get a short toast saying why, and the caller should be able to tell that nothing opened.

Each of these public methods builds an intent or a host URL from one identifying value and starts the screen without looking at that value. `openOrderOngoing` and `openOrderDetail` put whatever `orderUuid` they get into the `ORDER_UUID` extra. `openWithdrawalDetail` does the same with `cashUuid`. `openStatistics` concatenates the token read from `SP` straight onto `STATISTICS_PATH`. `goFaqDetail` encodes `faq.title` into the query and also uses it as the heading. None of these has a fallback, so a bad value is discovered only by the screen that opens. That screen can do nothing with it except show an empty or failing page.

The cases differ a little. For the order screens an empty uuid gives an activity with an empty extra, and its presenter presumably fails the load request or shows a blank order. For statistics, if `RetrofitRequestTool.getToken` returns null when no driver is logged in, Java's string concatenation turns the URL into one ending in "token=null". That is a real request for a driver named "null". An empty token gives a URL ending in "token=", which is no better. For the FAQ, `Uri.encode(null)` returns null, so a question without a title becomes "...problem?title=null" with a null heading. A null `faq` throws a NullPointerException at `faq.title`, and the current comment only warns about that.

What the driver should see is the same everywhere. Nothing opens, and a toast explains why. `ToastUtil.getInstance().showToast` is already how `openMain` shows status text, so using it keeps the behaviour in the same style. I add one fixed message per kind of missing value, in Chinese like the screen titles this class already passes (for example "数据统计"). I keep them as private constants next to the two URL paths so the wording sits in one place.

I treat a value as missing when it is null, empty, or only whitespace. `TextUtils.isEmpty`, which `openMain` uses for its message, would let a blank string through. A uuid or token made of spaces identifies nothing, though, so a small private `isMissing` helper does the null-or-trimmed-empty check with plain `String` methods. The value itself is still passed untrimmed when it is present. Trimming ids would be a separate decision about the stored format, and I don't want to make it here.

The guarded methods now return a boolean: true when a screen was started, false when the call was refused. Every caller uses these as statements, for example `Navigate.openOrderOngoing(getContext(), presenter.getOrderUuid())` and `Navigate.goFaqDetail(this, (FaqVO) data)`. Those calls still compile and behave exactly as before whenever the value is present. A tiny private `refuse` helper shows the toast and returns false, so each guard is a single early return that reads the same in every method.

I consider a different response, where a missing order uuid falls back to the main screen through `openMain`. The code suggests it because `openMain` already carries a message. But the callers of the order methods are the order popup, the detail fragment and the home fragment, which are all screens the driver is already looking at. Sending the driver away from them because one tap carried no id would be more disruptive than staying put with a toast. Another option is throwing `IllegalArgumentException`. That would turn a data gap from the server into a crash in a fragment click handler, which is worse than today.

`openPayment` only forwards to `openOrderOngoing`, as the class comment warns. It now returns that method's result, so the home fragment's payment path gets the guard and the toast for free. Its javadoc gains a sentence saying a missing uuid opens nothing. `afterWithdrawalSuccess` and `goWithdrawalRecord` take no id and stay unchanged. `openMain` is also untouched, because its message is already optional and the main screen needs no data to open.

For statistics the token is now read into a local first. This is the same call with the same `SP` built from the context, still made at call time. It is checked, and only then appended. When it is present the URL is character for character what it is today, so the host page sees no difference. I don't touch `STATISTICS_PATH` or the title. The message for this case asks the driver to log in again, because a missing saved token most likely means the session is gone.

For the FAQ the check covers both a null `faq` and a missing `faq.title`. The comment "faq must not be null" becomes false, so I replace it with a sentence describing the refusal. The encoding comment stays as it is. The title, when present, is still passed raw as the heading and encoded for the query.

`goWithdrawal` stays as it is on purpose. The wallet screen passes "" for `collectAccount` when the wallet hasn't loaded, and the withdrawal screen probably lets the driver enter or bind an account there. An empty account is a legitimate input to that screen, not a missing id, so blocking it would change what a current caller rightly gets. The withdrawal test's "6222020000000000" call is also unaffected.

The class javadoc says each intent carries exactly the extras its screen reads. I add a sentence there saying that a screen whose identifying value is missing is not opened, that a toast explains why, and that those methods return whether anything opened. Each affected method's own javadoc says the same for its value.

Two examples show the difference. Take `openOrderDetail(context, "")`. Today it starts `OrderDetailActivity` with `ORDER_UUID` set to "". With the change it starts nothing, shows the order message and returns false. Take `goFaqDetail` with a title of "A&B". Today it opens AppConfig.host + "/h5/driver/problem?title=A%26B" headed "A&B", and it does exactly the same afterwards, returning true. With a title of null the URL today ends in "title=null"; afterwards nothing opens and the FAQ message is shown.

A test should pin the refusals and the pass-throughs. For refusals, calling `openOrderOngoing`, `openOrderDetail`, `openPayment` and `openWithdrawalDetail` with null, "" and "   " should return false and start no activity. The same goes for `goFaqDetail` with a null entry and with an entry whose title is null or blank, and for `openStatistics` with no saved token. For pass-throughs, `goFaqDetail` with "A&B" should still start the web screen with the encoded URL. A valid uuid should still start the target with the unchanged `ORDER_UUID` extra, and the method should return true. The existing `goWithdrawal` assertion with the account number must keep passing untouched.

One more thing is worth a look but doesn't block the change. If some caller relied on the order screens to show their own error for an empty uuid, that error is now replaced by the toast here. From the callers I know of, the values come from a presenter or a pushed order, so a missing one is already a fault, and the toast is the clearer signal.

@@ -37,7 +37,9 @@
 /**
  * Starts the screens that have no start method of their own. Each intent carries exactly the
  * extras its screen reads in onCreate. Pages no screen of the app serves (statistics, an FAQ's
- * answer) open in WebActivity on the host's page for them.
+ * answer) open in WebActivity on the host's page for them. A screen whose identifying value (an
+ * order uuid, a withdrawal record uuid, the saved token, an FAQ's title) is missing is not
+ * opened: a toast says why, and the method returns false instead of true.
  */
 public class Navigate {
 
@@ -47,6 +49,15 @@
      */
     private static final String STATISTICS_PATH = "/h5/driver/statistics?token=";
     private static final String FAQ_DETAIL_PATH = "/h5/driver/problem?title=";
+
+    /**
+     * Shown instead of opening a screen whose identifying value is missing; the screen would
+     * otherwise open with nothing to load.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单信息有误，请稍后重试";
+    private static final String MISSING_TOKEN_MESSAGE = "登录信息已失效，请重新登录";
+    private static final String MISSING_RECORD_MESSAGE = "提现记录有误，请稍后重试";
+    private static final String MISSING_FAQ_MESSAGE = "问题信息有误，请稍后重试";
 
     private Navigate() {
     }
@@ -72,14 +83,35 @@
     }
 
     /**
-     * 行程中页面，OrderOngoingActivity 读取 ORDER_UUID
-     */
-    public static void openOrderOngoing(Context context, String orderUuid) {
+     * A value a screen identifies its data by counts as missing when it is null, empty or only
+     * whitespace; no screen can load anything for such a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the driver why nothing opened and reports that no screen was started.
+     */
+    private static boolean refuse(String message) {
+        ToastUtil.getInstance().showToast(message);
+        return false;
+    }
+
+    /**
+     * 行程中页面，OrderOngoingActivity 读取 ORDER_UUID. Without an order uuid the trip screen has
+     * no order to load, so it is not opened; a toast says why and false is returned.
+     */
+    public static boolean openOrderOngoing(Context context, String orderUuid) {
+        if (isMissing(orderUuid)) {
+            return refuse(MISSING_ORDER_MESSAGE);
+        }
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         // "ORDER_UUID" is a plain string here and in openOrderDetail, and it must match the key
         // both screens read.
         intent.putExtra("ORDER_UUID", orderUuid);
         startActivity(context, intent);
+        return true;
     }
 
     /**
@@ -104,12 +136,17 @@
 
     /**
      * Opens the order its caller names: the new-order popup passes the order uuid, and the order
-     * then opens in its detail screen, which reads ORDER_UUID.
-     */
-    public static void openOrderDetail(Context context, String orderUuid) {
+     * then opens in its detail screen, which reads ORDER_UUID. Without an order uuid the detail
+     * screen is not opened; a toast says why and false is returned.
+     */
+    public static boolean openOrderDetail(Context context, String orderUuid) {
+        if (isMissing(orderUuid)) {
+            return refuse(MISSING_ORDER_MESSAGE);
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ORDER_UUID", orderUuid);
         startActivity(context, intent);
+        return true;
     }
 
     /**
@@ -122,21 +159,28 @@
 
     /**
      * 统计：no screen of the app shows it, so the host's statistics page opens, for the driver
-     * whose saved token it carries.
-     */
-    public static void openStatistics(Context context) {
+     * whose saved token it carries. Without a saved token the page would be asked for no driver,
+     * so it is not opened; a toast says why and false is returned.
+     */
+    public static boolean openStatistics(Context context) {
         // The token is read from saved preferences at call time. The URL becomes host +
         // "/h5/driver/statistics?token=" + token, and the title is fixed.
-        WebActivity.start(context, AppConfig.host + STATISTICS_PATH + RetrofitRequestTool.getToken(new SP(context)), "数据统计");
+        String token = RetrofitRequestTool.getToken(new SP(context));
+        if (isMissing(token)) {
+            return refuse(MISSING_TOKEN_MESSAGE);
+        }
+        WebActivity.start(context, AppConfig.host + STATISTICS_PATH + token, "数据统计");
+        return true;
     }
 
     /**
      * 支付页面. Only the order's uuid is known here, so the trip screen opens: it loads the order
      * and shows 210-300 itself, and opens any later step in the detail screen, which at 400 opens
-     * the fare check and then offers payment with the order's amount.
-     */
-    public static void openPayment(Context context, String orderUuid) {
-        openOrderOngoing(context, orderUuid);
+     * the fare check and then offers payment with the order's amount. Returns whether the trip
+     * screen opened; a missing uuid opens nothing.
+     */
+    public static boolean openPayment(Context context, String orderUuid) {
+        return openOrderOngoing(context, orderUuid);
     }
 
     /**
@@ -193,12 +237,17 @@
     }
 
     /**
-     * 提现详情，WithdrawDetailsActivity 读取 cashUuid
-     */
-    public static void openWithdrawalDetail(Context context, String cashUuid) {
+     * 提现详情，WithdrawDetailsActivity 读取 cashUuid. Without a record uuid the details screen has
+     * no record to load, so it is not opened; a toast says why and false is returned.
+     */
+    public static boolean openWithdrawalDetail(Context context, String cashUuid) {
+        if (isMissing(cashUuid)) {
+            return refuse(MISSING_RECORD_MESSAGE);
+        }
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
         intent.putExtra("cashUuid", cashUuid);
         startActivity(context, intent);
+        return true;
     }
 
     /**
@@ -211,14 +260,18 @@
 
     /**
      * 常见问题详情：no screen of the app shows an answer, so the host's page for the question opens
-     * under the question's title.
-     */
-    public static void goFaqDetail(Context context, FaqVO faq) {
+     * under the question's title. Without a question, or without its title, there is no page to
+     * ask for, so nothing is opened; a toast says why and false is returned.
+     */
+    public static boolean goFaqDetail(Context context, FaqVO faq) {
+        if (faq == null || isMissing(faq.title)) {
+            return refuse(MISSING_FAQ_MESSAGE);
+        }
         // Uri.encode escapes the title for the query; for example, "A&B" becomes "A%26B", so the
-        // ampersand is not read as a separator. The raw title is used as the heading. faq must not
-        // be null.
+        // ampersand is not read as a separator. The raw title is used as the heading.
         String url = AppConfig.host + FAQ_DETAIL_PATH + Uri.encode(faq.title);
         WebActivity.start(context, url, faq.title);
+        return true;
     }
 
     /**
